When a burst of tracked calls trips the limit in method tracking, every method goes quiet for 10 minutes, even if one chatty method made nearly all of the calls. We then lose the events of methods that were called only now and then, and the debug event doesn't say what caused the pause.

A burst should silence only the method that contributed most to it, while the others keep being tracked. The debug event should name the paused method. The burst limits, the length of a pause and the format of the tracking events should stay as they are.

All tracked calls share one set of counters today: `callCount`, a single `tracking` flag, `pausedAt` and `lastActivity`. `trackMethodCall` runs `resetIdleTracking`, then looks at `tracking`, and only then counts the call and builds its message. Nothing in that state records which method a call belongs to, even though `methodName` is at hand.

The limit itself is reasonable. When `callCount` has passed 150 and the last batch boundary is less than 10 seconds old, the tracker logs "methods tracking was paused", sets `tracking` to false and moves `lastActivity` to now. From then on the outer check stays false until more than 10 minutes have passed, so no method is logged in that time, whichever method caused the burst.

That is the real fault: the trigger is a property of the traffic, but the penalty falls on everything. A getter polled in a loop is enough to hide a rarely called setter, and the rare call is usually the more interesting event. The debug message doesn't help either, because its text is fixed and leaves the reader to guess the source.

I want the batch rule to stay shared and the pause to become per method name. A `batchCalls` map counts the calls of each name in the current batch. When the batch ends too quickly, the name with the highest count goes into `pausedMethods` with the time its pause began. Every other name carries on in the new batch.

The obvious alternative is to give each method its own 150-call limit. That is simpler to describe, but it weakens the protection: twenty methods with 100 calls each would send 2000 events in a few seconds without any of them tripping a limit. With the shared batch, those calls still close one batch after another, and each batch that closes within 10 seconds pauses one more method. A wide burst is therefore cut down step by step instead of all at once. It can let more events through than today's full stop, which is the price of keeping the quiet methods.

As a concrete case, take a batch boundary at 5 s, after which `getDriver` is called 140 times and `isUploadDataWifiOnly` 11 times, with the next call arriving at 8 s. The SDK passes both of these names to the tracker. Under the present code, `callCount` is 151 and the boundary is 3000 ms old, so `tracking` becomes false and `lastActivity` becomes 8000. A single `isUploadDataWifiOnly` call at 60 s finds only 52000 ms elapsed and is dropped, as is every other call up to and including 608 s.

With the new code, the call at 8 s makes `closeFullBatch` compare 140 with 11, pause `getDriver` and return its name. The debug event then reads "methods tracking was paused, m:getDriver". The `isUploadDataWifiOnly` call at 60 s finds no entry in `pausedMethods`, so it is counted and logged. `getDriver` is still refused at exactly 608 s, because its pause is then 600000 ms old and the check uses `<=`. Its first call after that removes the entry and is tracked again, which matches the strict "more than 10 minutes" of the old condition.

If the same 151 calls are followed by the next one at 20 s, the boundary is 15000 ms old and neither version pauses anything. Both reset the count to zero and track the call at 20 s as the first of a new batch. The boundary time still starts at zero, meaning boot, so a burst in the first seconds after boot behaves as before with regard to when it trips.

The order of the two steps matters. The batch has to be closed before the current call is judged, because the current call may belong to the method that is about to be paused. With only one method in play, the 152nd call closes the batch, pauses its own name and is then refused by `countCall`, exactly as that call is dropped today. If the 152nd call belongs to another method, it is logged and opens the new batch.

A paused method must not feed the batch count, or it could push innocent methods into a pause while it is silent itself. `countCall` therefore returns false before it touches `callCount` or `batchCalls`. It follows that the counts in `batchCalls` always add up to `callCount`, so a full batch always has a busiest name, and that name can't be one that is already paused. For a tie I use a `LinkedHashMap`, because `maxByOrNull` keeps the first maximum it meets, which makes the winner the name that was called first in the batch and not an accident of hashing.

The counters have no locking now. For a few plain fields, the worst outcome is a count that is slightly off, but a hash map written from two threads at once can be damaged. The tracking event carries a thread id and name, so calls from several threads are clearly expected. Both `closeFullBatch` and `countCall` are therefore `@Synchronized` and share the companion as their lock. Another thread may slip in between the two, which at most lets a batch run a few calls past 151 before it closes, and that does no harm.

I don't want to hold that lock while calling into `PingManager`, since I can't rule out that logging takes locks of its own or is slow. That is why `closeFullBatch` returns the paused name and `trackMethodCall` writes the debug event afterwards. I keep the old wording as the start of the message and append the name with the same `m:` prefix that the tracking event uses, so a search for the old text still finds it. Whether anything downstream compares the whole debug text still has to be checked.

Memory is not a concern. `batchCalls` is cleared at each boundary, and `pausedMethods` gains at most one name per boundary and probably only ever holds names written as literals in the SDK. `maxByOrNull` needs Kotlin 1.4, which the trailing comma in the existing `logMessage` call already requires. The header comment speaks of one shared pause state and would become false, so it has to describe the new split.

A test should drive `SystemClock` by hand and capture what reaches `PingManager`. It should pin down that 151 mixed calls within 10 seconds pause only the busiest name, that the debug event names it, and that another method is still logged afterwards. It should also check both sides of the 10-minute edge, the slow batch that pauses nothing, and a second quick batch that pauses a second method while the first stays silent. Because the state lives in the companion, each case needs method names of its own and a clock that moves on from the previous case.

@@ -1,8 +1,8 @@
 /*
  * Logs method calls to PingManager as tracking events. trace, report and trackMethodCall take one
- * path: SDK readiness and config checks, then resetIdleTracking, then a summary of the arguments,
- * the return value and the calling thread. The counters live in the companion, so all callers
- * share one call count and one pause state.
+ * path: SDK readiness and config checks, then the burst and pause checks, then a summary of the
+ * arguments, the return value and the calling thread. The counters live in the companion: all
+ * callers share one call count, while pauses are kept per method name.
  */
 package unnamed
 
@@ -23,33 +23,34 @@
             trackMethodCall(methodName, returnObject, *inputParams)
 
         private var callCount = 0L
-        private var tracking = true
-        private var pausedAt = 0L
-        private var lastActivity = -TimeUnit.MINUTES.toMillis(10)
+        private var batchStart = 0L
+        // Calls per method name in the current batch; the values add up to callCount.
+        private val batchCalls = LinkedHashMap<String, Long>()
+        // Start time of the pause of each paused method name.
+        private val pausedMethods = HashMap<String, Long>()
+
         /**
-         * The body runs only when more than 10 minutes have passed since lastActivity;
-         * lastActivity starts 10 minutes back and moves only when a pause begins, so until the
-         * first pause the body runs on every call. Once a batch passes 150 calls, tracking pauses
-         * if the previous batch boundary in pausedAt, boot at first, was under 10 seconds ago. For
-         * example, 151 calls between boundaries at 5 s and 8 s pause tracking, while the same
-         * calls spread to 20 s only start a new batch.
+         * Starts a new batch once the current one has passed 150 calls. If the previous batch
+         * boundary in batchStart, boot at first, was under 10 seconds ago, the method with the
+         * most calls in the batch is paused and its name returned; otherwise returns null. For
+         * example, 151 calls between boundaries at 5 s and 8 s pause the busiest method, while
+         * the same calls spread to 20 s only start a new batch.
          */
-        private fun resetIdleTracking() {
-            if (SystemClock.elapsedRealtime() - lastActivity > TimeUnit.MINUTES.toMillis(10)) {
-                tracking = true
-                // pause if more than 150 calls were made within 10 seconds of the last reset
-                if (callCount > 150) {
-                    if (SystemClock.elapsedRealtime() - pausedAt < TimeUnit.SECONDS.toMillis(10)) {
-                        PingManager.getInstance().logMessage(PingManager.EventType.debug, "methods tracking was paused")
-                        tracking = false
-                        // Moving lastActivity to now keeps the outer check false for 10 minutes,
-                        // so tracking stays off and callCount stays 0 until then.
-                        lastActivity = SystemClock.elapsedRealtime()
-                    }
-                    pausedAt = SystemClock.elapsedRealtime()
-                    callCount = 0
-                }
+        @Synchronized
+        private fun closeFullBatch(): String? {
+            if (callCount <= 150) return null
+
+            val now = SystemClock.elapsedRealtime()
+            var busiest: String? = null
+            // pause if more than 150 calls were made within 10 seconds of the last reset
+            if (now - batchStart < TimeUnit.SECONDS.toMillis(10)) {
+                busiest = batchCalls.maxByOrNull { it.value }?.key
+                busiest?.let { pausedMethods[it] = now }
             }
+            batchStart = now
+            callCount = 0
+            batchCalls.clear()
+            return busiest
         }
 
         fun trackMethodCall(
@@ -72,12 +73,16 @@
             ) {
                 return
             }
-            resetIdleTracking()
-            if (tracking) {
-                // Counted before the message is built. Lists report only their size, and anything
-                // other than a list, string, boolean or number becomes "Object".
-                callCount++
-
+            // logged here, outside the lock that closeFullBatch holds
+            closeFullBatch()?.let { pausedMethod ->
+                PingManager.getInstance().logMessage(
+                    PingManager.EventType.debug,
+                    "methods tracking was paused, m:$pausedMethod",
+                )
+            }
+            if (countCall(methodName)) {
+                // Lists report only their size, and anything other than a list, string, boolean
+                // or number becomes "Object".
                 val returnObjectString: String =
                     (
                         returnObject?.let { obj ->
@@ -127,5 +132,22 @@
                 )
             }
         }
+
+        /**
+         * Counts a call in the current batch and returns true, or returns false without counting
+         * it while the method is paused. A pause ends after more than 10 minutes.
+         */
+        @Synchronized
+        private fun countCall(methodName: String): Boolean {
+            pausedMethods[methodName]?.let { pausedSince ->
+                if (SystemClock.elapsedRealtime() - pausedSince <= TimeUnit.MINUTES.toMillis(10)) {
+                    return false
+                }
+                pausedMethods.remove(methodName)
+            }
+            batchCalls[methodName] = (batchCalls[methodName] ?: 0L) + 1
+            callCount++
+            return true
+        }
     }
 }
